Some screens need a header that does not match the default look, for example a coloured or dark bar with light text and icons. Today the header only lets a screen change the right-hand text colour and swap the more icon. The bar background, the title colour, the back-to-today text colour and the back icon cannot be changed, and the icons cannot be recoloured. Screens are left either stuck with the default styling or reaching into the public child views by hand. The header should let a screen restyle the whole bar, either piece by piece or in one call.

The header is a LinearLayout that inflates its own layout and keeps references to the bar container, the title, the right text, the back-to-today text, the back icon and the more icon. Its public surface is mostly text and visibility setters. For colour and imagery it offers little: setRightTextColor recolours the right text, setMoreButtonBackground swaps the more icon, and setDrawableRight puts a small icon beside the title. Nothing touches the bar's own background, the title colour, the back-to-today colour or the back arrow.

The `layout` field holds the RelativeLayout that forms the bar, but it has no accessor and no setter, so it does nothing for callers. That field is the natural place for a background to go. A screen that wants a blue bar with white content today has to reach into `headerTextView`, `header_right_text` and the rest directly. That works only for the public fields, and `layout` is package-private. This is the gap I want to close. I don't want to add new behaviour to the bar; I want the header to expose the styling that its cached children already allow.

I'll add one setter for each missing piece, named and shaped like the setters already in the class. setTitleTextColor sits next to setDrawableRight and only touches `headerTextView`. setBackTodayTextColor sits next to setRightTextColor and mirrors it for `tv_backtoday_headview`. setBackButtonBackground copies setMoreButtonBackground line for line, using the same Resources.getDrawable call and setImageDrawable, but on `mImage`. Keeping these as near-copies of existing methods means a reader of the class finds the back-button variant exactly where the more-button one is.

For the bar itself I'll add setHeaderBackgroundColor and setHeaderBackgroundResource, which call setBackgroundColor and setBackgroundResource on `layout`. I'm targeting `layout` and not `this` on purpose. The inflated bar probably has its own background in the layout file, and that background would paint over anything set on the outer LinearLayout. I won't offer a Drawable overload. View.setBackground needs a newer API level than the rest of this class relies on, and setBackgroundDrawable is deprecated. A colour and a resource id cover the realistic cases.

The icons need a different approach from the text. Swapping images works for the more button already, but it forces a screen to ship a light variant of every icon. ImageView.setColorFilter(int) tints whatever drawable the view shows, using SRC_ATOP. So a single setHeaderIconColor can recolour both the back and more icons, and clearHeaderIconColor can undo it with clearColorFilter. Both methods exist on ImageView from the earliest API levels, so no new import is needed. The filter lives on the ImageView, not on the drawable. An icon swapped in later through setMoreButtonBackground or the new setBackButtonBackground is therefore tinted too, and I'll say so in the method comment so nobody is surprised.

I also considered tinting the title's right-hand drawable from setDrawableRight. I'm leaving that alone. That drawable is set through setCompoundDrawables with explicit bounds, and tinting it would mean mutating the drawable or changing how that method works. setDrawableRight keeps its current behaviour and the title icon keeps its own colours. Callers who want a light arrow there can already pass a light resource.

On top of the single setters, a screen usually wants one call that says "this bar colour, this content colour". setHeaderColors(backgroundColor, contentColor) does exactly that. It sets the bar background and then gives the same colour to the title, the right text, the back-to-today text and both icons, by delegating to the individual setters, including the existing setRightTextColor. Delegating keeps a single code path per child, so a later change to how one child is coloured carries through to the combined call. It changes no visibility. A hidden right text or more button stays hidden, just with its colour already set for when it is shown.

Here is a concrete case. A screen calls setRightTextColor(0xFFFFFFFF) on a header that keeps its default background. Under the present code only the right text turns white, and the title, back-to-today text, arrow and more icon keep their layout colours, probably dark on a light bar. Under the new code, setHeaderColors(0xFF2196F3, 0xFFFFFFFF) makes the bar blue, all three texts white, and both icons tinted white. A following clearHeaderIconColor() brings back the icons' own colours and leaves the texts and the bar as they are.

In a second case, setBackButtonBackground(context, someDrawableId) followed by setHeaderIconColor(0xFF000000) shows the new back icon drawn solid black wherever it is opaque. Transparent pixels stay transparent because of SRC_ATOP. The more icon is tinted black as well, because the tint is applied to both views together.

Edge cases are few. All the new setters dereference fields filled during construction, and the existing comment on initView already says every setter depends on that. The new ones follow the same rule, so I don't need extra null checks. `layout` comes from a findViewById cast like the other children and is probably always present in the inflated layout. Passing a colour with alpha 0 to setHeaderBackgroundColor makes the bar transparent, which is a legitimate use. setHeaderBackgroundResource with 0 clears the background, which is standard View behaviour.

No existing name or behaviour changes. setRightTextColor, setMoreButtonBackground, setDrawableRight and the listeners stay exactly as they are, so current callers compile and behave as before. The field `layout` keeps its name and visibility. I'll only add a short comment to it saying the background setters act on it. The class-level comment says the remaining methods set things "on those cached children". I'll widen that to mention the bar's background as well, so the comment stays true.

A test should pin down several things. setHeaderColors sets the background colour of the bar container rather than of the outer view. It leaves all five children's visibility unchanged. After it, the title, right text and back-to-today text report the content colour from getCurrentTextColor. Both icons carry a colour filter that clearHeaderIconColor removes, and swapping the more icon after tinting still leaves the filter on the view. Another test should check that setTitleTextColor alone does not touch the right text's colour, so the per-piece setters really are independent.

@@ -3,8 +3,9 @@
  * button, more button, title, right text and back-to-today text as fields. All five children are
  * wired to this view's own onClick, which picks a callback by view id from one of four optional
  * listener interfaces; a listener left null makes that click do nothing. The remaining methods set
- * text, icons, color and visibility on those cached children, so they depend on initView having
- * run in the constructor.
+ * text, icons, colors and visibility on those cached children and the background of the cached
+ * bar layout, so they depend on initView having run in the constructor. Colors can be set piece
+ * by piece or for the whole header at once through setHeaderColors.
  */
 package cn.garrotro.quanjia.widget.sports;
 
@@ -40,6 +41,8 @@
     public ImageView mImageMore;
 	Activity activity = null;
 	public Context mContext;
+	// The bar inside this view; the header background setters act on it rather than on this
+	// LinearLayout, whose background the bar would paint over.
 	RelativeLayout layout;
 
 	public HeaderView(Context context, AttributeSet attrs) {
@@ -124,6 +127,15 @@
 	}
 
 	/**
+	 * 设置标题文字颜色
+	 * Changes only the centered title; the right text and back-to-today text keep their own
+	 * colors, and the drawable from setDrawableRight keeps its own colors too.
+	 */
+	public void setTitleTextColor(int color) {
+		headerTextView.setTextColor(color);
+	}
+
+	/**
 	 * Keeps titleText in step with the shown text; the int overload below only sets the resource
 	 * string and leaves titleText unchanged.
 	 */
@@ -176,6 +188,12 @@
 	}
 	public void setRightTextColor(int color){
 		header_right_text.setTextColor(color);
+	}
+	/**
+	 * 设置返回今天文字颜色
+	 */
+	public void setBackTodayTextColor(int color){
+		tv_backtoday_headview.setTextColor(color);
 	}
 	/**
 	 * Despite its name this writes to the back-to-today text, not to the centered title.
@@ -212,6 +230,19 @@
     }
 
     /**
+     * 设置返回按钮图标
+     * Same as setMoreButtonBackground but for the back button, for bars whose background makes
+     * the default arrow hard to see.
+     * @param context
+     * @param id
+     */
+    public void setBackButtonBackground(Context context, int id){
+        Resources resources = context.getResources();
+        Drawable btnDrawable = resources.getDrawable(id);
+        mImage.setImageDrawable(btnDrawable);
+    }
+
+    /**
      * 隐藏更多按钮
      */
     public void setMoreButtonGone(){
@@ -224,6 +255,25 @@
 		mImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置返回和更多按钮图标颜色
+	 * Tints both icons with the given color. The tint stays on the ImageView, so an icon swapped
+	 * in later through setBackButtonBackground or setMoreButtonBackground is tinted as well.
+	 */
+	public void setHeaderIconColor(int color){
+		mImage.setColorFilter(color);
+		mImageMore.setColorFilter(color);
+	}
+
+	/**
+	 * 清除图标颜色
+	 * Removes the tint from setHeaderIconColor so both icons show their own colors again.
+	 */
+	public void clearHeaderIconColor(){
+		mImage.clearColorFilter();
+		mImageMore.clearColorFilter();
+	}
+
 	public void setBackFinish(Activity act){
 		activity = act;
 	}
@@ -232,4 +282,33 @@
      * setMoreButtonGone act on.
      */
     public View getMenuView(){return mImageMore;}
+
+	/**
+	 * 设置标题栏背景颜色
+	 * Replaces whatever background the bar has from its layout.
+	 */
+	public void setHeaderBackgroundColor(int color){
+		layout.setBackgroundColor(color);
+	}
+
+	/**
+	 * 设置标题栏背景资源
+	 * Passing 0 clears the bar background.
+	 */
+	public void setHeaderBackgroundResource(int resId){
+		layout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * 设置标题栏整体颜色
+	 * Sets the bar background and gives the title, right text, back-to-today text and both icons
+	 * one content color. Visibility of every child is left as it is.
+	 */
+	public void setHeaderColors(int backgroundColor, int contentColor){
+		setHeaderBackgroundColor(backgroundColor);
+		setTitleTextColor(contentColor);
+		setRightTextColor(contentColor);
+		setBackTodayTextColor(contentColor);
+		setHeaderIconColor(contentColor);
+	}
 }
